Simplify how a leaderboard row is bound. Ranks 1, 2 and 3 each have their own branch, and the three differ only in the medal image: the same two visibility calls are written out each time, and reversed once more for every other rank. Each view is also reached through the holder's binding again and again. Whoever adjusts how medal and number swap has to keep four copies in step. The swap should be stated once, and the choice of medal kept apart from it. What a row shows must stay exactly the same for every rank.

The rank part of onBindViewHolder is a chain of four branches. The first three test getRank against 1, 2 and 3, and each does three things: it sets a medal image on ivRanking, makes ivRanking visible and makes tvRanking invisible. The last branch writes the rank as text into tvRanking and sets the two visibilities the other way round. So one idea, that a row shows either a medal or a number, is spelled out in eight setVisibility calls.

The only thing that really varies between the first three branches is a drawable id. That is a small lookup from rank to image, and it is tangled up with the view handling. If someone wanted the unused view to be GONE instead of INVISIBLE, they would have to touch four places, and missing one would give a row that lays out differently for a single rank. Nothing is wrong on screen today; the cost is in reading the code and changing it safely.

I split the two concerns. A private static method, getMedalIcon, answers which medal belongs to an entry, and returns NO_MEDAL when there is none. The binding code asks it once, keeps the answer in medalIcon, and derives a boolean hasMedal from it. That flag decides whether the image or the text is filled in, and then drives exactly one setVisibility call per view.

For the no-medal answer I use 0, behind a named constant. Android never hands out 0 as a valid resource id, so it cannot collide with any of the three icons. A nullable Integer would also work, but it brings boxing and a null check for no gain. Marking the method with DrawableRes says what the int means, and the annotation comes from the same androidx.annotation package that already supplies NonNull here, so no new dependency is involved.

I considered an array of the three icons indexed by rank minus one. It is shorter, but it needs a bounds check at both ends, because the existing comment says that 0 and negative values can reach the last branch. An off-by-one there would turn a plain number row into a crash. Three explicit comparisons are easier to check against the present conditions, and with only three medals the array saves very little. I also pass the whole RankingInfo to the method and keep the getRank comparisons as they are written now, so the lookup assumes nothing new about the type that getter returns.

Another option is to extract only a helper that sets the two visibilities and leave the chain alone. That removes some repetition, but each medal branch would still pair an image call with a helper call, and the rank tests would still sit in the middle of the view code. Separating the lookup removes the cause of the repetition instead of wrapping it.

Take rank 2. Under the present lines the second branch runs: ivRanking gets icon_ranking_2 and becomes VISIBLE, and tvRanking becomes INVISIBLE. Under the new lines getMedalIcon returns icon_ranking_2, hasMedal is true, the image is set to that id, and the two conditional expressions give VISIBLE for ivRanking and INVISIBLE for tvRanking. The calls on the two views are the same and come in the same order.

Take rank 7. Today the last branch sets the text "7" on tvRanking, hides ivRanking and shows tvRanking. With the new lines no comparison in getMedalIcon matches, so it returns NO_MEDAL, hasMedal is false, the text becomes "7", ivRanking goes INVISIBLE and tvRanking goes VISIBLE. Rank 0 follows the same path and shows "0", and rank -1 shows "-1", just as they do now. The comment about ranks outside 1 to 3 stays true, so it stays in the else branch where the text is set.

Recycling is the edge case I care about most. A holder that showed a medal can later be bound to rank 7, and the reverse. The current code copes because every branch sets both visibilities, and the new code must not lose that. Both setVisibility calls therefore sit after the if and run on every bind, with a short comment saying why. As today, the hidden view keeps whatever image or text it had before, which does no harm while it is invisible.

The rest of the method reaches every view through holder.binding, once each for the avatar, the nickname, the dog name with its level, and the score. I take the binding into a local variable at the top and use it throughout, so the rank block and the lines below it read alike. The values do not change: the Glide request, the "Lv." text, and the Long.parseLong call in front of formatAmount are the same expressions as before, and only the route to the view is shorter. A gold total that does not parse as a long still throws at the same point.

Callers should notice nothing. RankingDialog builds the adapter from a context and a list of rankings, and the existing test casts row holders to HomeRankingAdapter.ViewHolder and reads binding.tvName from them. I leave that class and its field as they are, and both the constant and the lookup method are private, so nothing is added that other code could come to depend on.

A test should pin down the swap itself. I would bind entries with ranks 1, 2, 3, 4 and 0 and assert for each which of ivRanking and tvRanking is VISIBLE and which is INVISIBLE, plus the text "4" and "0" for the last two. It should also bind one holder to rank 1, then to rank 7, then to rank 1 again, since that is where a visibility call set on only one path would show up. Comparing the actual medal images is probably more awkward, but checking that ranks 1, 2 and 3 give three different drawables would catch a mix-up in the lookup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
  */
 public class HomeRankingAdapter extends RecyclerView.Adapter<HomeRankingAdapter.ViewHolder> {
 
+    /** Stands for "this rank has no medal"; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     public Context context;
     public List<RankingInfo> rankings;
 
@@ -45,37 +49,31 @@
         // The displayed rank comes from getRank, not from the row position, so list order and
         // shown ranks can differ.
         RankingInfo rankingInfo = rankings.get(position);
+        ItemHomeRankingBinding binding = holder.binding;
         // 排名
-        if (rankingInfo.getRank() == 1) {
-            holder.binding.ivRanking.setImageResource(R.drawable.icon_ranking_1);
-            holder.binding.ivRanking.setVisibility(View.VISIBLE);
-            holder.binding.tvRanking.setVisibility(View.INVISIBLE);
-        } else if (rankingInfo.getRank() == 2) {
-            holder.binding.ivRanking.setImageResource(R.drawable.icon_ranking_2);
-            holder.binding.ivRanking.setVisibility(View.VISIBLE);
-            holder.binding.tvRanking.setVisibility(View.INVISIBLE);
-        } else if (rankingInfo.getRank() == 3) {
-            holder.binding.ivRanking.setImageResource(R.drawable.icon_ranking_3);
-            holder.binding.ivRanking.setVisibility(View.VISIBLE);
-            holder.binding.tvRanking.setVisibility(View.INVISIBLE);
+        int medalIcon = getMedalIcon(rankingInfo);
+        boolean hasMedal = medalIcon != NO_MEDAL;
+        if (hasMedal) {
+            binding.ivRanking.setImageResource(medalIcon);
         } else {
             // Any rank outside 1 to 3 lands here, including 0 or a negative value. For example,
             // rank 7 shows the text "7".
-            holder.binding.tvRanking.setText(String.valueOf(rankingInfo.getRank()));
-            holder.binding.ivRanking.setVisibility(View.INVISIBLE);
-            holder.binding.tvRanking.setVisibility(View.VISIBLE);
+            binding.tvRanking.setText(String.valueOf(rankingInfo.getRank()));
         }
+        // Both are set on every bind, because a recycled row may have shown the other view before.
+        binding.ivRanking.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        binding.tvRanking.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
         //头像
         Glide.with(context)
                 .load(rankingInfo.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
-                .into(holder.binding.ivAvatar);
+                .into(binding.ivAvatar);
         //昵称
-        holder.binding.tvName.setText(rankingInfo.getNick_name());
+        binding.tvName.setText(rankingInfo.getNick_name());
         //狗名称和等级
-        holder.binding.tvDogName.setText(rankingInfo.getDog_name() + "Lv." + rankingInfo.getMax_level());
+        binding.tvDogName.setText(rankingInfo.getDog_name() + "Lv." + rankingInfo.getMax_level());
         //积分
-        holder.binding.tvScore.setText(DogInfoStore.formatAmount(Long.parseLong(rankingInfo.getTotal_gold())));
+        binding.tvScore.setText(DogInfoStore.formatAmount(Long.parseLong(rankingInfo.getTotal_gold())));
     }
 
     @Override
@@ -92,6 +90,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the medal image for a leaderboard entry.
+     *
+     * @return the drawable id for ranks 1 to 3, or NO_MEDAL for any other rank
+     */
+    @DrawableRes
+    private static int getMedalIcon(RankingInfo rankingInfo) {
+        if (rankingInfo.getRank() == 1) {
+            return R.drawable.icon_ranking_1;
+        } else if (rankingInfo.getRank() == 2) {
+            return R.drawable.icon_ranking_2;
+        } else if (rankingInfo.getRank() == 3) {
+            return R.drawable.icon_ranking_3;
+        }
+        return NO_MEDAL;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeRankingBinding binding;
